Both the email and the SMS message types accept an attach variable. When that variable holds text, it is treated only as a comma-separated list of file references. Text carrying the attachment itself as Base64 is never sent. Email ignores it. SMS decodes it and then throws the bytes away.

Scripts that get an attachment from a web service as Base64 text should be able to pass that text straight to the message atom. Email should send it as a file and SMS should send it as an image. Text that is neither an existing file nor Base64 should still leave the composer opening, just without an attachment.

Today the attach field is read with getValue(..., false) so that it can stay a byte array. The email and SMS senders then split on type. A byte array is turned into an attachment: email writes it to a temp file named after the stored file name, and SMS decodes it as a bitmap and stores it in the media store. Anything else is stringified and split on commas. Each piece goes through FileLib.getRealFilepath and is kept only if the file exists.

The gap sits in the string branch. In sendSmsDirect, when no listed file exists, the code calls Base64.decode(attach, 0) and discards the result. Someone clearly meant Base64 text to be usable as attachment data, but the decoded bytes go nowhere. sendEmail does not try at all, so a script holding a Base64 payload in a text variable has no way to attach it short of converting it to a byte variable first. There is also a side effect: Base64.decode throws IllegalArgumentException on input it rejects. The whole of sendSmsDirect sits inside one try, so such a rejection currently skips openSMS completely. An SMS with an unusable attach value is therefore silently never composed.

I want one rule for both senders. If the attach text names no existing file, try it as Base64. If it decodes to something non-empty, treat the bytes exactly as the byte-array branch of that sender already does. Otherwise send with no attachment. Reusing each sender's existing byte handling matters. For SMS the byte path only knows how to attach images through the media store, so decoded Base64 should take that same path rather than a new one. For email the byte path writes a temp file in the cache directory, so decoded data should land in a temp file too.

To keep that shared logic in one place, I pull the byte handling out of the two branches into small private helpers. One writes bytes to a temp file and returns its path. It takes prefix and suffix so the existing byte-array branch can keep computing them exactly as before: split the stored name on dots, prefix from the first part, "." plus the second part as suffix. One does the bitmap, insertImage, Uri.parse and getPath chain and adds the result to the path list. One decides whether the text is Base64 and decodes it. One picks a file name for decoded email data. The byte-array branches call the same helpers, so their behaviour does not change. A name without an extension still fails on fnameitem[1] and is caught as before, and the SMS image steps run in the same order with the same "temp" title.

The Base64 test cannot simply be "decode and see if it throws". Android's decoder is lenient in ways I would rather not lean on, and a path to a missing file should not be mailed as garbage bytes. So the decoder helper strips whitespace and requires the rest to be non-empty, to have a length that is a multiple of 4, and to match [A-Za-z0-9+/]+ followed by at most two '=' characters. Only then does it call Base64.decode with flag 0, the same flag the present line uses. An IllegalArgumentException, or an empty result, gives null, and null means no attachment. Any file name with a dot, such as "report.pdf", fails the pattern at once. So does a comma-separated list.

The email attachment needs a name, and a text variable may not have a stored file name. I still ask m_Infomation.getFileName for the attach variable, as the byte branch does, because a variable that came from a file probably keeps its name. If the name is empty or has no extension, I fall back to "attach" and ".dat". I also fall back when the first part is shorter than three characters, since File.createTempFile rejects prefixes shorter than three. getFileName may behave differently for plain text variables; that still has to be checked. Any exception it throws lands in sendEmail's existing catch, which already guarantees the composer opens with whatever was gathered.

In sendEmail the local outputDir is now only used inside the temp file helper, so the helper asks FileLib.getCacheDir() itself and the local goes away. The helper is declared to throw IOException, so java.io.IOException has to be imported. Both call sites are already inside try blocks that catch Exception.

In sendSmsDirect the bare Base64.decode line becomes a call to the decoder helper inside the same pathList.size() == 0 check. A non-null result goes through the image helper. A null result simply falls through to openSMS with an empty list. That is the one behaviour change a caller can notice beyond the new attachments: text that is neither an existing file nor acceptable Base64 no longer risks aborting the SMS. The task asks for exactly that.

Take an email with attach text "QUJDRA==" and a stored file name of "note.txt". Today the text is split into one piece, "QUJDRA==". getRealFilepath resolves it to something that does not exist, pathList stays empty, and openEmailAttach is called with no attachments. With the change, no file exists, so the text is tried as Base64. It is eight characters, a multiple of 4, and matches the pattern, so it decodes to the four bytes of "ABCD". The name "note.txt" splits into "note" and ".txt", and a temp file such as note12345.txt holding those four bytes is attached.

Take an SMS whose attach text is "/sdcard/missing.pdf". Today no file is found, so Base64.decode runs on it, and whether openSMS is reached depends on how the decoder treats the dot. With the change the dot fails the pattern, the decoder helper returns null without calling Base64.decode, and openSMS runs with the content and subject and an empty path list.

There are edge cases I am choosing to accept. An absolute path made only of Base64 letters and slashes, whose length happens to be a multiple of 4, would be decoded as data. That needs a missing file whose path has no dot at all, which seems rare enough. Decoded SMS data that is not an image probably still ends in the outer catch via insertImage and Uri.parse, exactly as a non-image byte array does today. I keep that rather than inventing a new failure path for SMS.

I also need to mend the comments. The class header and the sendEmail doc comment now mention that attach text naming no file may carry Base64 data. The SMS comment replaces the silent decode with a description of what happens to decoded and undecodable text. The existing comment about byte data in the SMS branch stays accurate because the same steps run, now inside the helper, and it keeps its place above the call. sendPush, send_infomessage and sendKakaoAlimTalkMessasge read attach through getAtomAttribValue for other purposes and are untouched.

A test should pin several things down. "QUJDRA==" with a stored name "note.txt" yields one email attachment whose contents are "ABCD" and whose name ends in ".txt". The same text with no stored name ends in ".dat". Text with a dot or a comma never reaches the decoder. An existing file path still wins over decoding. Text like "QUJDRA" of length six gives no attachment for email and still opens SMS. Byte-array attachments behave as before in both senders, including the exception for a stored name without an extension.

@@ -5,7 +5,8 @@
  * node named in the attribute, then dispatches by type. Each sender looks up its own fields
  * (content, subject, CC, BCC, attach and others) through m_Infomation, using the variable names
  * stored in the attribute. For SMS, a missing permission stops the send and registers this atom
- * for a permission callback; initAtomPermission then reruns the whole send.
+ * for a permission callback; initAtomPermission then reruns the whole send. For email and SMS, an
+ * attach text that names no existing file may carry the attachment itself as Base64 data.
  */
 package com.CaldeDex.Atom.AtomCore;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MessageAtom extends Label {
@@ -180,7 +182,8 @@
 
     /**
      * Collects attachment paths, then always opens the email composer, even when reading an
-     * attachment fails; in that case it opens with whatever paths were gathered.
+     * attachment fails; in that case it opens with whatever paths were gathered. Attach text that
+     * names no existing file is tried as Base64 data and, when it decodes, sent as a temp file.
      */
     private void sendEmail(String receiver) {
         MessageAtomAttrib pAttrib = TypeX.convert(MessageAtomAttrib.class, this.getAttrib());
@@ -193,8 +196,6 @@
         // byte array.
         Object fileData = this.m_Infomation.getValue(pAttrib.getAttach(), false);
         if (!StringLib.isEmpty(fileData)) {
-            File outputDir = FileLib.getCacheDir();
-
             try {
                 // A non-byte value is a comma-separated list of file references; each is resolved
                 // to a real path and kept only if the file exists.
@@ -212,21 +213,24 @@
                             }
                         }
                     }
+
+                    // When no listed file exists, the text may itself be Base64 attachment data;
+                    // it is written to a temp file named after the stored file name.
+                    if (pathList.size() == 0) {
+                        byte[] decoded = this.decodeBase64Attach(attach);
+                        if (decoded != null) {
+                            String[] nameParts = this.getBase64AttachNameParts(pAttrib.getAttach());
+                            pathList.add(this.writeAttachTempFile(nameParts[0], nameParts[1], decoded));
+                        }
+                    }
                 } else {
                     // Byte data is written to a temp file in the cache directory named after the
                     // stored file name, for example "report.pdf" gives prefix "report" and suffix
                     // ".pdf".
                     String fileName = this.m_Infomation.getFileName(pAttrib.getAttach());
                     String[] fnameitem = fileName.split("\\.");
-                    File outFile = File.createTempFile(fnameitem[0], "." + fnameitem[1], outputDir);
-                    FileOutputStream mFileOutputStream = new FileOutputStream(outFile);
                     byte[] data = TypeX.convert(byte[].class, fileData);
-                    if (data != null) {
-                        mFileOutputStream.write(data);
-                    }
-                    mFileOutputStream.close();
-
-                    pathList.add(outFile.getPath());
+                    pathList.add(this.writeAttachTempFile(fnameitem[0], "." + fnameitem[1], data));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,8 +266,14 @@
                         }
                     }
 
+                    // When no listed file exists, the text may itself be Base64 image data; it
+                    // goes through the same media store path as byte data. Text that is not
+                    // Base64 leaves the message without an attachment.
                     if (pathList.size() == 0) {
-                        Base64.decode(attach, 0);
+                        byte[] decoded = this.decodeBase64Attach(attach);
+                        if (decoded != null) {
+                            this.addImageAttach(decoded, pathList);
+                        }
                     }
                 } else {
                     byte[] data = TypeX.convert(byte[].class, fileData);
@@ -271,10 +281,7 @@
                         // Byte data is decoded as a bitmap, saved to the media store under the
                         // title "temp", and its content URI is resolved to a file path through
                         // getPath.
-                        Bitmap getBitmapimg = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        String imgpath = MediaStore.Images.Media.insertImage(SmartActivityManager.MainActivity.getContentResolver(), getBitmapimg, "temp", "");
-                        Uri tmpuri = Uri.parse(imgpath);
-                        pathList.add(this.getPath(tmpuri));
+                        this.addImageAttach(data, pathList);
                     }
                 }
             }
@@ -435,4 +442,74 @@
         cursor.moveToFirst();
         return cursor.getString(column_index);
     }
+
+    /**
+     * Treats attach text as Base64 only when, without whitespace, it is non-empty, its length is a
+     * multiple of 4 and it holds only Base64 characters with at most two trailing '='. Returns
+     * null when the text does not qualify, cannot be decoded or decodes to nothing.
+     */
+    private byte[] decodeBase64Attach(String attach) {
+        if (StringLib.isEmpty(attach)) {
+            return null;
+        }
+
+        String compact = attach.replaceAll("\\s", "");
+        if (compact.length() == 0 || compact.length() % 4 != 0 || !compact.matches("[A-Za-z0-9+/]+={0,2}")) {
+            return null;
+        }
+
+        try {
+            byte[] data = Base64.decode(compact, 0);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return data;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits the stored file name of the attach variable into temp file prefix and suffix, for
+     * example "report.pdf" gives "report" and ".pdf". Falls back to "attach" and ".dat" when the
+     * name is empty, has no extension or its first part is shorter than three characters.
+     */
+    private String[] getBase64AttachNameParts(String kVarName) {
+        String fileName = StringLib.toString(this.m_Infomation.getFileName(kVarName));
+        if (!StringLib.isEmpty(fileName)) {
+            String[] fnameitem = fileName.split("\\.");
+            if (fnameitem.length >= 2 && fnameitem[0].length() >= 3) {
+                return new String[]{fnameitem[0], "." + fnameitem[1]};
+            }
+        }
+
+        return new String[]{"attach", ".dat"};
+    }
+
+    /**
+     * Writes data to a temp file in the cache directory and returns its path; null data leaves
+     * the file empty.
+     */
+    private String writeAttachTempFile(String prefix, String suffix, byte[] data) throws IOException {
+        File outFile = File.createTempFile(prefix, suffix, FileLib.getCacheDir());
+        FileOutputStream mFileOutputStream = new FileOutputStream(outFile);
+        if (data != null) {
+            mFileOutputStream.write(data);
+        }
+        mFileOutputStream.close();
+
+        return outFile.getPath();
+    }
+
+    /**
+     * Decodes data as a bitmap, saves it to the media store under the title "temp" and adds the
+     * file path resolved through getPath to pathList.
+     */
+    private void addImageAttach(byte[] data, ArrayList<String> pathList) {
+        Bitmap getBitmapimg = BitmapFactory.decodeByteArray(data, 0, data.length);
+        String imgpath = MediaStore.Images.Media.insertImage(SmartActivityManager.MainActivity.getContentResolver(), getBitmapimg, "temp", "");
+        Uri tmpuri = Uri.parse(imgpath);
+        pathList.add(this.getPath(tmpuri));
+    }
 }
